The pending orders screen always opens on the "all" tab. Anything that launches it, such as a notice about a refund request, cannot open it on the tab that matters. Callers should be able to pick the starting tab, and a missing or invalid choice should fall back to "all".

Right now onInitViews sets up the pager and the segment tabs and wires the tab-select listener. Nothing reads the launching intent, so both the pager and the tab layout stay on index 0. The screen is started from a dialog by a plain class intent. A user who taps through because of a refund or a new reservation lands on the combined list and has to find the right tab by hand, even though the five tabs sit at fixed indices in tabTitles.

I want to accept an optional int extra with the index of the starting tab. The comment on tabTitles already says that tab order matters and that updateBadges uses the same indices, so an index is the natural thing to pass. Passing a title string would only repeat the mapping that createTabFragment does. The extra key is a public constant so that launchers can refer to it by name. I'm also widening the tabTitles comment so it covers this new reliance on the order.

The listener only moves the pager when the user taps a tab, and I expect SegmentTabLayout.setCurrentTab does not fire onTabSelect. So I set the tab layout and the pager separately, using setCurrentItem the same way the listener already does. The value is checked against tabTitles.length. Anything outside 1 to 4 is ignored, so a stale or wrong caller still gets today's behaviour. Index 0 needs no work, and a missing extra defaults to 0. That means the existing launch from the dialog behaves exactly as before. I do this after setAdapter and setTabData, so both views already hold their five entries when the index is applied. The pager has setScrollble(false), but that probably only blocks swiping, not setCurrentItem, because the listener relies on the same call.

For example, an intent carrying 4 opens on the "退款" tab, and the pager shows the fragment built with type 104. Today it opens on "全部" with type 100. An intent carrying 7, or -1, opens on "全部" under both the old and new code. A test should cover the missing extra, a valid index and an out-of-range index.

@@ -32,9 +32,15 @@
 
     /**
      * Tab order matters: createTabFragment maps these exact strings to type codes, and
-     * updateBadges addresses badges by the same indices.
+     * updateBadges addresses badges by the same indices, and EXTRA_INITIAL_TAB selects by them.
      */
     private String[] tabTitles = new String[]{"全部", "预约", "就坐", "结账", "退款"};
+
+    /**
+     * Optional int extra: index into tabTitles of the tab to open on. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onRetry() {
@@ -132,6 +138,12 @@
 
             }
         });
+        // Open on the tab requested by the launcher, keeping tabs and pager in step.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            tabLayout.setCurrentTab(initialTab);
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     protected FragmentTabAdapter createAdapter() {
